In the CrossStack UplinkFast table, the Connector Type column comes out wrong when a GBIC connector type contains a space. The type is split into words and the words get spread across later rows. Each row should show its own port's full connector type.

Right now every qualifying port's name is appended to gigPorts and its GBICType to gigPortConnectors, each with a single space in front. Two StringTokenizers then walk both strings side by side, one token per row. That pairing only holds if a connector type is a single word. Every type that gets in must start with "GBIC", so each one gives at least one token. A type with a space gives two or more, so the connector tokenizer gets ahead of the port tokenizer. It never runs short, so nothing throws. The table is just quietly wrong.

Take two ports whose types are "GBIC 1000BaseSX" and "GBIC 1000BaseLX". Today the two rows show "GBIC" and "1000BaseSX", and the second port's real type never appears. With the change, row 0 shows "GBIC 1000BaseSX" and row 1 shows "GBIC 1000BaseLX". A single port of type "GBIC" shows "GBIC" either way.

I could pick another separator character, but any character might turn up in a type string reported by the device. Instead I keep each type whole in a java.util.Vector, adding one element per qualifying port in each of the three slot loops. Row port then reads element port. This needs an import of Vector. The stConnector tokenizer goes away. The port names stay on the tokenizer, since they are built as "GigabitEthernet" plus a slot/port suffix and probably never hold spaces. Because a port name and its connector are added in the same branch, the Vector has exactly as many entries as st has tokens. So elementAt(port) stays in range for every pass of the while loop.

Row order, the Port and Status columns, and the empty-table behaviour for a switch without GBIC ports all stay as they are. A test should build a switch with two GBIC ports whose types contain spaces and check that column 1 of each row equals that port's full GBICType. It should also check that a mix of one-word and multi-word types keeps each type on its own row.

@@ -1,4 +1,5 @@
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 * Table model for the STP CrossStack UplinkFast feature.
@@ -67,7 +68,8 @@
 	String stpCrossStackUplinkEnabledPort = commonCLI.getSTPCrossStackUplinkEnabledPort(esn);
 	
 	String gigPorts = "";		
-	String gigPortConnectors = "";		
+	// Connector types are kept whole, one entry per GBIC port, because a type may contain spaces.
+	Vector gigPortConnectors = new Vector();
 
 	//From the stack details, find the Gigabit ports with GBIC as connector types
 	int count = 0;
@@ -78,7 +80,7 @@
 		 if( switches[deviceNum].slot0Ports[count].GBICType.startsWith("GBIC") ) 
 		 {
 		 	gigPorts += " " + "GigabitEthernet" + switches[deviceNum].slot0Ports[count].getName().substring(3);
-		 	gigPortConnectors += " " + switches[deviceNum].slot0Ports[count].GBICType;
+		 	gigPortConnectors.addElement( switches[deviceNum].slot0Ports[count].GBICType );
 		 }
 	} 
 	
@@ -87,7 +89,7 @@
  	 	if( switches[deviceNum].slot1Ports[count].GBICType.startsWith("GBIC") )
  	 	{
 		 	gigPorts += " " + "GigabitEthernet" + switches[deviceNum].slot1Ports[count].getName().substring(3);
-		 	gigPortConnectors += " " + switches[deviceNum].slot1Ports[count].GBICType;
+		 	gigPortConnectors.addElement( switches[deviceNum].slot1Ports[count].GBICType );
  	 	} 	 	
 	} 	
 	 	
@@ -96,14 +98,13 @@
 		 if( switches[deviceNum].slot2Ports[count].GBICType.startsWith("GBIC") )
 		 {
 		 	gigPorts += " " + "GigabitEthernet" + switches[deviceNum].slot2Ports[count].getName().substring(3);
-		 	gigPortConnectors += " " + switches[deviceNum].slot2Ports[count].GBICType;
+		 	gigPortConnectors.addElement( switches[deviceNum].slot2Ports[count].GBICType );
 		 }
 	}
 
 	// Now that we have them, add the port numbers and types to the table.
 		
 	StringTokenizer st = new StringTokenizer( gigPorts);
-	StringTokenizer stConnector = new StringTokenizer( gigPortConnectors);	
 	//one row per GBIC port
 	rowColData = new Object[st.countTokens()][3];
 	int port = 0;
@@ -112,7 +113,7 @@
 	{
 		rowColData[port][0] = st.nextToken();
 
-		rowColData[port][1] = stConnector.nextToken();
+		rowColData[port][1] = gigPortConnectors.elementAt( port );
 
 		//Mark the port that has CrossStack UplinkFast enabled
 		if (stpCrossStackUplinkEnabledPort != null &&
